Deleting a single book from the library leaves its custom cover behind, and the confirmation dialog says nothing about it. Because covers are looked up by file name, a book added later under the same name can pick up the old picture. When the book being deleted has a custom cover of its own, the dialog should say so and let the user delete the book together with its cover, then confirm what happened. The existing delete button must keep its current effect, and a cover that another book of the same name still uses must stay.

The single-book delete happens in two steps. Item 0 of kind 6 shows a confirmation dialog, and its "删除" button is another BookLibraryClickListener2 with kind 9, which deletes the file and brings the activity's lists, cache and category dialog up to date. The end of that work is saveBookCache, refreshCategoryDialog and filterExistingBooks. None of these calls passes anything to BookCoverStore, and the dialog message only asks about the book by its title.

That matters because of how covers are identified. Item 0 of kind 5 calls BookCoverStore.hasCustomCover and BookCoverStore.removeCustomCover with the activity and this.file.name, never with the path. The cover therefore probably outlives the book and waits under that name. If the user later adds a different file with the same name, hasCustomCover would answer true for it, and the new book would show a picture chosen for the old one.

Today the only way around this is to remove the cover through kind 5 first and delete the book afterwards. Once the book has left the grid, the user has no entry to open for that. The moment of deletion is the natural place to offer the choice, since the user is already looking at a dialog about this one book.

I do not want to remove the cover silently on every delete. Someone may delete a file in order to replace it with a corrected copy of the same name, and for that person the surviving cover is useful. So "删除" keeps its present effect, and a third button, "删除并移除封面", does both things. The message gains a paragraph explaining the difference, but only when that third button is present.

The new button can reuse kind 9. In this class, which already distinguishes the list items, and Android passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL when a dialog button is pressed. Kind 9 only has to compare which with BUTTON_NEUTRAL. The alternative is a new kind number, but the library activity already passes 10, which falls into the branch for any other kind, so a fresh number would have to be picked around existing ones. A fourth constructor parameter would also work, yet it would carry a fact that the click itself already delivers. The constructor keeps its three arguments, so code that builds this listener is unaffected.

A checkbox in the dialog would be another option. It would need a view to be built and read back on the click, which is more machinery than one yes-or-no choice deserves, and the dialog still has a free button slot.

The main edge case follows from the lookup by name. Two books in different folders can have the same file name, and they then use one cover. Removing it along with the first book would change the second one, which the user did not ask for. I therefore treat a cover as shared when activity.allBooks contains an entry with a different path and an equal name, and in that case the dialog looks exactly as it does now.

The same question has to be asked again when kind 9 runs, because the library may have changed while the dialog was open. Comparing paths as well as names makes the check valid at both moments: before the deletion it ignores the book itself, and afterwards this book's entry is gone from allBooks anyway. The check assumes that allBooks holds the whole library rather than a filtered part of it. The name suggests so, and it is worth confirming in the activity.

Order matters inside kind 9. I put the cover step after filterExistingBooks, so that a failure in the cover store cannot prevent the lists and the cache from being updated. It also sits in the branch for a successful delete, beside the else that does nothing but read this.file.name. If the file could not be deleted, the book is still there and should keep its cover. Such a failure stays as quiet as it is now for both buttons; reporting it is a separate question.

After a press on the third button, a short toast states the outcome. It says "图书和自定义封面已删除" when the cover is gone, and "图书已删除，未移除自定义封面" when the later check finds the cover shared or finds no cover at all. The plain "删除" button shows no toast, which matches its behaviour today.

The lookup for the dialog needs its own care. Kind 5 calls the cover store inside a try block, which suggests that the store can throw. If hasCustomCover threw while the dialog was being built, the user could no longer delete the book at all. canRemoveCover therefore catches the exception and returns false, and the dialog falls back to its present two buttons.

Removing a cover now happens in two places, so the pair of calls moves into a private removeCustomCover that returns whether there was a cover to remove. Kind 5 calls notifyDataSetChanged only when that result is true, so the grid is rebound in the same case as before. Kind 5 does not consult the sharing check, because there the user explicitly asks for this cover to be removed, and that action should not start refusing. Kind 9 needs no extra rebind, since no remaining book uses the removed cover.

Take a book at /books/a/novel.epub whose name is novel.epub, with a custom cover and no namesake. Under the present lines the dialog offers "删除" and "取消", and kind 9 receives which as -1 and leaves the cover alone. Under the new lines a third button appears. Pressing it delivers -3, isCoverShared returns false, removeCustomCover returns true, and the first toast is shown. Pressing "删除" still delivers -1 and skips the whole cover step. If /books/b/novel.epub is also in allBooks, isCoverShared returns true for the first book, so canRemoveCover is false and the dialog shows the same two buttons and message as today.

Tests should pin down when the third button appears: with an unshared custom cover, but not without a cover, not with a namesake in allBooks, and not when hasCustomCover throws. For kind 9, they should check that BUTTON_POSITIVE never reaches removeCustomCover, that BUTTON_NEUTRAL reaches it only after a successful delete, and that a namesake appearing while the dialog is open protects the cover. One more case should confirm that kind 5 still rebinds the grid only when a cover was removed. The delete-all dialog goes through a different listener and is outside this work.

@@ -3,10 +3,12 @@
  * and which picks the chosen list item or button. Most branches pass the book's path or name to
  * ConversionInfoLoader, BookCoverStore, FutureUtils or Failures, or act on BookLibraryActivity. In
  * kind 6, the single-book delete builds a confirmation dialog whose delete button is another
- * instance of this class with kind 9, so the file is only removed on that second click. Kind 9
- * deletes the file and then updates the activity's book lists, new-book paths, cache and category
- * dialog to match. Any other kind reads a password from the clicked dialog and unlocks the book if
- * it matches.
+ * instance of this class with kind 9, so the file is only removed on that second click. When the
+ * book has a custom cover that no other book shares, the dialog gets a third button, also with
+ * kind 9, that removes the cover together with the file. Kind 9 deletes the file and then updates
+ * the activity's book lists, new-book paths, cache and category dialog to match; which button was
+ * clicked tells it whether the cover goes too. Any other kind reads a password from the clicked
+ * dialog and unlocks the book if it matches.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 
 /**
  * kind is fixed for the listener's whole life and selects the branch, while which changes with
- * each click; activity serves both as the Context and as the holder of the library's state.
+ * each click: it is the item's index in a list dialog, and one of the DialogInterface.BUTTON_
+ * constants when a button was pressed. activity serves both as the Context and as the holder of
+ * the library's state.
  */
 class BookLibraryClickListener2(val activity: BookLibraryActivity, val file: EpubFile, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -62,10 +66,8 @@
                         this.file.name
                         // The cover is removed only when a custom one exists; notifyDataSetChanged
                         // then rebinds every cell of the grid.
-                        if (BookCoverStore.hasCustomCover(this.activity, this.file.name)) {
-                            BookCoverStore.removeCustomCover(this.activity, this.file.name)
+                        if (this.removeCustomCover()) {
                             bookLibraryActivity.bookGridAdapter.notifyDataSetChanged()
-                            this.file.name
                         }
                     } catch (e: Exception) {
                     }
@@ -87,10 +89,21 @@
                     // The metadata title is used when present, and the file name otherwise; a book
                     // without metadata shows its file name in the message.
                     val title = this.file.metadata?.title ?: this.file.name
-                    dialogKt.setMessage(bookLibraryActivity.getString(R.string.delete_confirm_message_library, title))
-                    // The confirm button is a new listener for the same book with kind 9, so
-                    // deletion happens only if the user presses it.
+                    // The cover is mentioned only when it can be removed along with the book;
+                    // otherwise the dialog just asks about the book.
+                    val offerCoverRemoval = this.canRemoveCover()
+                    var message = bookLibraryActivity.getString(R.string.delete_confirm_message_library, title)
+                    if (offerCoverRemoval) {
+                        message += "\n\n这本书有自定义封面。选择“删除”会保留该封面，选择“删除并移除封面”会将其一并移除。"
+                    }
+                    dialogKt.setMessage(message)
+                    // Each confirm button is a new listener for the same book with kind 9, so
+                    // deletion happens only if the user presses one of them.
                     dialogKt.setPositiveButton("删除", BookLibraryClickListener2(this.activity, this.file, 9))
+                    if (offerCoverRemoval) {
+                        // Kind 9 recognises this button by which being BUTTON_NEUTRAL.
+                        dialogKt.setNeutralButton("删除并移除封面", BookLibraryClickListener2(this.activity, this.file, 9))
+                    }
                     dialogKt.setNegativeButton("取消", null as DialogInterface.OnClickListener?)
                     dialogKt.show()
                 } else if (which == 1) {
@@ -193,6 +206,18 @@
                             bookLibraryActivity.saveBookCache(bookLibraryActivity.allBooks)
                             bookLibraryActivity.refreshCategoryDialog()
                             bookLibraryActivity.filterExistingBooks(bookLibraryActivity.allBooks)
+                            // The cover comes last, so a failure in the cover store cannot keep the
+                            // lists and the cache from being updated. Sharing is checked again
+                            // because the library may have changed while the dialog was open.
+                            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                val coverRemoved = !this.isCoverShared() && this.removeCustomCover()
+                                val result = if (coverRemoved) {
+                                    "图书和自定义封面已删除"
+                                } else {
+                                    "图书已删除，未移除自定义封面"
+                                }
+                                Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             this.file.name
                         }
@@ -216,4 +241,36 @@
             }
         }
     }
+
+    /**
+     * Whether another book in the library has the same file name. Covers are looked up by name
+     * only, so such books use one cover, and removing it for this book would take it from the
+     * other one as well.
+     */
+    private fun isCoverShared(): Boolean {
+        return this.activity.allBooks.any { it.path != this.file.path && it.name == this.file.name }
+    }
+
+    /**
+     * Whether the delete dialog can offer to remove the cover with the book. A failed lookup counts
+     * as no, so the dialog still opens and the book can still be deleted.
+     */
+    private fun canRemoveCover(): Boolean {
+        return try {
+            BookCoverStore.hasCustomCover(this.activity, this.file.name) && !this.isCoverShared()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes this book's custom cover if there is one, and returns whether there was one.
+     */
+    private fun removeCustomCover(): Boolean {
+        if (!BookCoverStore.hasCustomCover(this.activity, this.file.name)) {
+            return false
+        }
+        BookCoverStore.removeCustomCover(this.activity, this.file.name)
+        return true
+    }
 }
